When a JSON payload has a field of the wrong kind, the field readers in BaseDeserializer fail with whatever raw exception Gson's conversion throws. That might be a NumberFormatException whose message only quotes the bad value, or an UnsupportedOperationException that names only the JSON type. Nothing in the failure says which field was at fault, and the exception is not a Gson parse exception. With deserializers that read many similar ID and version fields, the offending key is hard to find.

Every reader, including the date ones, should report such a failure as a JsonParseException that names the key and keeps the original exception as its cause. Absent keys, JSON null and valid values must behave exactly as they do today.

Each single-key reader in this class follows the same pattern. It fetches the element for the key and checks it against null and JSON null. Then, in a single ternary, it either returns null or hands the element straight to a Gson conversion: getAsString, getAsDouble, getAsFloat, getAsInt, getAsBoolean, or context.deserialize for DateTime and LocalDate. The doc comment on getString says that exceptions from that conversion reach the caller. The comment on getInteger repeats that the exception "is not caught here". The pass-through is documented, but that is all it is.

The trouble is what those exceptions carry. Take a payload {"SurveyTemplateVersion":"abc"} read with getInteger(jsonObject, "SurveyTemplateVersion", 0). The element is a string primitive, so Gson parses it with Integer.parseInt, and the result is a NumberFormatException with a message like For input string: "abc". Or take {"Name":{"a":1}} read with getString(jsonObject, "Name"). JsonElement's default getAsString throws an UnsupportedOperationException that names JsonObject and nothing else. In neither case does the message mention SurveyTemplateVersion or Name. The deserializers built on this class read several structurally similar fields in a row: SurveyID, SurveySessionID, ParticipantID, TaskID. A message without the key leaves someone guessing which field broke.

The exception type is awkward too. A Gson JsonDeserializer signals malformed input with JsonParseException. Code around fromJson that catches JsonParseException or its subclasses will probably not catch a bare NumberFormatException or UnsupportedOperationException. Reporting every conversion failure from these readers as a JsonParseException brings them in line with the contract of the interface the class implements.

The change I want is narrow. When the key is absent or its value is JSON null, each reader still returns null. When the conversion succeeds, it returns the same value as before. Only a failing conversion behaves differently: it is rethrown as a JsonParseException whose message names the key and the expected kind, such as "a string" or "an integer", and the original exception is attached as the cause. The low-level detail is then still there for anyone reading the full trace.

One alternative the code itself suggests is to catch the failure and return null, or fall back to the default. The default overloads already have a slot for that. I reject it because it hides bad data. A version field of "abc" would quietly become 0, which is worse than a loud failure. Another alternative is to validate the element's kind up front, for example by checking isJsonPrimitive before calling getAsInt. That duplicates Gson's own rules and still misses strings that are not numbers. Catching the conversion's exception and rethrowing it is the only approach that stays faithful to what Gson accepts.

I catch RuntimeException rather than a list of specific types. Depending on the element, Gson throws NumberFormatException, UnsupportedOperationException or IllegalStateException, and the last of these comes from arrays that do not hold exactly one element. A DateTime or LocalDate adapter reached through the context could throw anything unchecked, such as an IllegalArgumentException from the date parser or a JsonParseException of its own. Catching the common supertype covers all of these without guessing, and no checked exceptions are involved. The catch wraps only the single conversion call, so it cannot hide anything else.

The message is built in one private static helper so that the seven readers word it identically. The message deliberately does not include the offending value. These payloads carry participant and survey data, and a field name is enough to find the problem without copying content into logs or crash reports. The helper returns the exception rather than throwing it, so each call site reads as throw fieldError(...). That keeps the compiler's flow analysis simple: the try block returns and the catch block throws.

To fit a try/catch, each reader has to switch from the ternary to an early return for the missing or null case. The structure stays as flat as before and needs no lambdas, which matters on an Android build that may not have them. The new exception type needs an import of com.google.gson.JsonParseException next to the existing Gson imports.

The default-value overloads need no change of their own. They delegate to the single-key readers, as getLocalDate's overload does, so they inherit the new reporting. For SurveyTemplateVersion "abc", getInteger(jsonObject, "SurveyTemplateVersion", 0) now throws a JsonParseException with the message Field "SurveyTemplateVersion" could not be read as an integer, and the NumberFormatException as its cause. When the key is missing, the same call still returns 0, and {"DeEmphasize":true} still gives true. For Name holding an object, getString throws Field "Name" could not be read as a string instead of the bare UnsupportedOperationException.

There are some edge cases. getAsBoolean on a string primitive uses Boolean.parseBoolean, so {"DeEmphasize":"yes"} yields false today and keeps yielding false, because nothing is thrown. Only an object or an unsuitable array fails there. getAsString on a number returns its text and still succeeds. A one-element array is unwrapped by Gson and still converts as before. For the date readers, an adapter that already throws JsonParseException gets wrapped once more. That adds the key, and the adapter's message survives as the cause.

The comments need to match the new behaviour. The getString comment currently says conversion exceptions reach the caller, and the getInteger comment says they are not caught. Both become false, so I rewrite them to say that failures surface as a JsonParseException naming the key, with the original as the cause. The comment on getDateTime, about delegating to the registered adapter, stays true as it stands.

A test should cover four cases for at least getInteger and getString. An absent key and an explicit null must still return null, and the default when one is supplied. A valid value must convert unchanged. A wrong-kind value must throw JsonParseException with the key in the message and the original exception type as getCause. A DateTime case should check the same with a context whose adapter throws. A boolean test should pin down that "yes" still reads as false without any exception.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -17,12 +18,20 @@
 public abstract class BaseDeserializer<T> implements JsonDeserializer<T> {
     /**
      * Returns null both when the key is absent and when its value is JSON null. A value that is
-     * present goes straight to Gson's getAs conversion, so any exception that conversion throws
-     * for the wrong kind of value reaches the caller.
+     * present goes to Gson's getAs conversion; if that conversion fails for the wrong kind of
+     * value, the failure is rethrown as a JsonParseException that names the key and keeps the
+     * original exception as its cause.
      */
     protected String getString(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        return (element != null && !element.isJsonNull()) ? element.getAsString() : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw fieldError(key, "a string", e);
+        }
     }
 
     protected String getString(JsonObject jsonObject, String key, String defaultValue) {
@@ -36,7 +45,14 @@
      */
     protected Double getDouble(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        return (element != null && !element.isJsonNull()) ? element.getAsDouble() : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw fieldError(key, "a double", e);
+        }
     }
 
     protected double getDouble(JsonObject jsonObject, String key, double defaultValue) {
@@ -46,7 +62,14 @@
 
     protected Float getFloat(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        return (element != null && !element.isJsonNull()) ? element.getAsFloat() : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (RuntimeException e) {
+            throw fieldError(key, "a float", e);
+        }
     }
 
     protected float getFloat(JsonObject jsonObject, String key, float defaultValue) {
@@ -55,12 +78,19 @@
     }
 
     /**
-     * Like the other readers, a present but non-numeric value is handed to getAsInt, and any
-     * exception it throws is not caught here.
+     * Like the other readers, a present but non-numeric value that getAsInt rejects is reported
+     * as a JsonParseException naming the key, with the original exception as its cause.
      */
     protected Integer getInteger(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        return (element != null && !element.isJsonNull()) ? element.getAsInt() : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw fieldError(key, "an integer", e);
+        }
     }
 
     protected int getInteger(JsonObject jsonObject, String key, int defaultValue) {
@@ -70,7 +100,14 @@
 
     protected Boolean getBoolean(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        return (element != null && !element.isJsonNull()) ? element.getAsBoolean() : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw fieldError(key, "a boolean", e);
+        }
     }
 
     protected boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
@@ -84,7 +121,14 @@
      */
     protected DateTime getDateTime(JsonObject jsonObject, String key, JsonDeserializationContext context) {
         JsonElement element = jsonObject.get(key);
-        return (element != null && !element.isJsonNull()) ? context.deserialize(element, DateTime.class) : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return context.deserialize(element, DateTime.class);
+        } catch (RuntimeException e) {
+            throw fieldError(key, "a date-time", e);
+        }
     }
 
     protected DateTime getDateTime(JsonObject jsonObject, String key, JsonDeserializationContext context, DateTime defaultValue) {
@@ -98,11 +142,26 @@
      */
     public LocalDate getLocalDate(JsonObject jsonObject, String key, JsonDeserializationContext context) {
         JsonElement element = jsonObject.get(key);
-        return (element != null && !element.isJsonNull()) ? context.deserialize(element, LocalDate.class) : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return context.deserialize(element, LocalDate.class);
+        } catch (RuntimeException e) {
+            throw fieldError(key, "a local date", e);
+        }
     }
 
     public LocalDate getLocalDate(JsonObject jsonObject, String key, JsonDeserializationContext context, LocalDate defaultValue) {
         LocalDate result = getLocalDate(jsonObject, key, context);
         return result != null ? result : defaultValue;
     }
+
+    /**
+     * Builds the exception every reader throws when a present value cannot be converted. The
+     * message names the key and the expected kind but not the value itself.
+     */
+    private static JsonParseException fieldError(String key, String expected, RuntimeException cause) {
+        return new JsonParseException("Field \"" + key + "\" could not be read as " + expected, cause);
+    }
 }
